On the member info form, tapping the toggle icon turns on "use my member details" and overwrites the name, member ID, address and cellphone fields with the stored member info. Tapping it again turns the toggle off, but only the icon colour changes. The fields keep the auto-filled values, and whatever the user had typed before is gone. The toggle looks like a switch but cannot be undone.

Turning it off should put back what each field held before the auto-fill. Any field the user edited after the fill should keep that edit.

The click listener covers two kinds of click. Kind 0 just calls the fragment's Y(). Every other kind flips the selected state of `toggleIcon` and then branches on the new state. In the program, kind 1 is the one attached to `layout.container`, so it is the form's toggle.

On the selected branch, the icon gets the `colorSimpleTransparent` tint. The four text fields are then set from `MainViewModel.memberInfo` through `getName()`, `getMemberId()`, `getAddress()` and `getCellphoneId()`. On the deselected branch, only the tint goes back to `colorTextFour`. The comment there says it outright: the four text fields are not cleared and keep their last values.

That asymmetry is the defect. Each setText on the selected branch throws away what the field held before, and nothing records it. Turning the toggle off can therefore never bring anything back. A user who typed their own name, tapped the toggle, saw their member details appear and tapped again to go back to their own input still sees the member details. Their typing is lost, and the toggle's visual state no longer matches what the form contains. The toggle reads as "fill from my account", so turning it off should reverse the fill.

Clearing the fields on deselection is the fix the existing comment almost invites, and it is wrong. It destroys the user's earlier input just as surely as the current behaviour, only in a different way. The correct reverse of the fill is to restore the text each field had immediately before it was filled. So the fill has to remember, per field, the text it is about to overwrite.

There is a second case. After the fill, the user may correct one of the filled values by hand, for example a changed address, and then turn the toggle off. Blindly restoring the old text would wipe out that deliberate correction. So for each field I also remember what it showed right after the fill. On deselection I restore a field only if it still shows exactly that text. Fields the user touched since the fill keep their current content.

The record belongs on the listener instance. One `MemberInfoClickListener(this, 1)` is attached to the container, and every toggle click goes through that same object. Two arrays of four strings are enough, ordered name, member ID, address, cellphone. One holds the text before the fill and one holds the text after it. Both are null while no fill is waiting to be undone. They are not part of the public surface. `kind`, `host` and the constructor stay as they are, so both construction sites in the fragment compile and behave as before, and kind 0 is untouched.

I store `toString()` copies rather than the `CharSequence` that `getText()` returns. On an editable field that object is probably a live Editable, and keeping a reference to it would let later typing change the "before" snapshot. Reading the post-fill value back from the field, rather than using the memberInfo value directly, also handles the null case without extra work. The existing comment notes that a null memberInfo means setText receives null and the field shows empty text, so the recorded post-fill text is simply "". The later comparison matches what the field really displays.

To keep each of the four fill sites to one line, I route them through a small helper. It takes the field as a `TextView`, an index and the value. It snapshots the current text, calls setText with the same value as today, and snapshots the result. The binding's four fields are text widgets and so probably `TextView` subclasses, which is why that parameter type fits and why I import `android.widget.TextView`. A matching helper performs the conditional restore and returns early when no record exists. The arrays are allocated at the start of the fill, after the Lazy is built and `layout` has been checked, so an earlier null-layout `throw null` leaves no half-filled record behind.

On the deselect branch, the tint change stays first and unchanged. After it, the four fields are passed to the restore helper, the record is set back to null, and the method returns as before. The null-layout path on that branch still calls `i.j("layout")` and throws null exactly as now, because the restoring happens inside the non-null branch. The order of the Lazy creation and the four `getValue` reads on the fill branch stays as it is.

There are a few edge cases. If the icon is already selected when the form appears, the first click deselects it with no record, so the early return in the restore helper means nothing is touched. That matches today's behaviour for that click. A fill can only start from the deselected state, and every deselection clears the record, so one fill never overwrites another's snapshot. If the fragment's view is recreated, a new listener is probably created with it, and an old record simply does not carry over. That is harmless, because the fields are new too.

Here is one example. The user types "Ann" in the name field and leaves member ID empty, and memberInfo returns "Chen" and "M123". Today the first tap shows "Chen" and "M123", and the second tap leaves "Chen" and "M123" with only the tint changed. With the new behaviour, the first tap shows the same "Chen" and "M123", and the second tap brings back "Ann" and an empty member ID.

In a second example, the user changes the member ID to "M999" after the fill and then taps again. The name goes back to "Ann" because it still reads "Chen", which is the filled text. The member ID stays "M999" because it no longer matches the recorded "M123". The tint becomes `colorTextFour` in both examples, exactly as now.

Three comments become false and must be corrected. The class header says that on deselection "only the tint changes". The comment above the flip says one branch "only changes the tint". The comment on the deselect branch says the fields keep their last values. I rewrite all three to describe the restore.

A test should pin down these behaviours. A select-then-deselect round trip should bring every field back to its pre-fill text, including an empty one. A field edited between the two taps should keep the edit. A null memberInfo should fill with empty text, and deselecting should restore the originals. A first click on an initially selected icon should change nothing but the tint.

@@ -3,8 +3,10 @@
  * behavior. Kind 0 calls the fragment's Y(). Any other kind flips the selected state of the form's
  * toggleIcon. When the icon ends up selected, it gets the colorSimpleTransparent tint and the
  * name, member ID, address and cellphone fields are filled from the memberInfo of a MainViewModel.
- * When it ends up deselected, only the tint changes to colorTextFour. Each step reads the
- * fragment's layout binding again and, if it is null, calls i.j and then executes throw null.
+ * When it ends up deselected, the tint changes to colorTextFour and every field that still shows
+ * the auto-filled text gets back the text it held before the fill; fields edited since the fill
+ * keep the edit. Each step reads the fragment's layout binding again and, if it is null, calls
+ * i.j and then executes throw null.
  */
 package app.member;
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.binding2.FormLayoutBinding;
 
@@ -34,10 +37,34 @@
      */
     public final int kind;
     public final u7372u734eu8cc7u6599u586bu5beb_FT host;
+    /**
+     * Text each of the four fields held just before the last auto-fill, in the order name, member
+     * ID, address, cellphone. Null while no auto-fill is waiting to be undone.
+     */
+    private String[] textsBeforeFill;
+    /** Text each field showed right after the last auto-fill, in the same order. */
+    private String[] filledTexts;
 
     public MemberInfoClickListener(u7372u734eu8cc7u6599u586bu5beb_FT host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    private void fillField(TextView field, int index, CharSequence value) {
+        // Copies are kept so that later typing into the field cannot change the snapshot.
+        this.textsBeforeFill[index] = field.getText().toString();
+        field.setText(value);
+        this.filledTexts[index] = field.getText().toString();
+    }
+
+    private void restoreField(TextView field, int index) {
+        if (this.textsBeforeFill == null) {
+            return;
+        }
+        // A field the user changed after the fill keeps that change; only untouched fills are undone.
+        if (field.getText().toString().equals(this.filledTexts[index])) {
+            field.setText(this.textsBeforeFill[index]);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,7 +86,7 @@
                 ImageView imageView = fragmentTicketPhoneCheckInBinding.toggleIcon;
                 // The flip happens before the check below, so the check sees the new state. A
                 // click on an unselected icon takes the fill branch, and a click on a selected one
-                // takes the branch that only changes the tint.
+                // takes the branch that resets the tint and undoes the fill.
                 imageView.setSelected(!imageView.isSelected());
                 FormLayoutBinding fragmentTicketPhoneCheckInBinding2 = memberInfoFragment.layout;
                 if (fragmentTicketPhoneCheckInBinding2 == null) {
@@ -90,7 +117,9 @@
                     APIDataMyCardMemberInfoNew aPIDataMyCardMemberInfoNew = mainViewModel.memberInfo;
                     // If memberInfo is null, setText receives null and the TextView shows empty
                     // text. The same holds for the three fields below.
-                    fragmentTicketPhoneCheckInBinding4.nameText.setText(aPIDataMyCardMemberInfoNew != null ? aPIDataMyCardMemberInfoNew.getName() : null);
+                    this.textsBeforeFill = new String[4];
+                    this.filledTexts = new String[4];
+                    fillField(fragmentTicketPhoneCheckInBinding4.nameText, 0, aPIDataMyCardMemberInfoNew != null ? aPIDataMyCardMemberInfoNew.getName() : null);
                     FormLayoutBinding fragmentTicketPhoneCheckInBinding5 = memberInfoFragment.layout;
                     if (fragmentTicketPhoneCheckInBinding5 == null) {
                         i.j("layout");
@@ -98,7 +127,7 @@
                     }
                     MainViewModel mainViewModel2 = (MainViewModel) mainViewModelLazy.getValue();
                     APIDataMyCardMemberInfoNew aPIDataMyCardMemberInfoNew2 = mainViewModel2.memberInfo;
-                    fragmentTicketPhoneCheckInBinding5.memberIdText.setText(aPIDataMyCardMemberInfoNew2 != null ? aPIDataMyCardMemberInfoNew2.getMemberId() : null);
+                    fillField(fragmentTicketPhoneCheckInBinding5.memberIdText, 1, aPIDataMyCardMemberInfoNew2 != null ? aPIDataMyCardMemberInfoNew2.getMemberId() : null);
                     FormLayoutBinding fragmentTicketPhoneCheckInBinding6 = memberInfoFragment.layout;
                     if (fragmentTicketPhoneCheckInBinding6 == null) {
                         i.j("layout");
@@ -106,7 +135,7 @@
                     }
                     MainViewModel mainViewModel3 = (MainViewModel) mainViewModelLazy.getValue();
                     APIDataMyCardMemberInfoNew aPIDataMyCardMemberInfoNew3 = mainViewModel3.memberInfo;
-                    fragmentTicketPhoneCheckInBinding6.addressText.setText(aPIDataMyCardMemberInfoNew3 != null ? aPIDataMyCardMemberInfoNew3.getAddress() : null);
+                    fillField(fragmentTicketPhoneCheckInBinding6.addressText, 2, aPIDataMyCardMemberInfoNew3 != null ? aPIDataMyCardMemberInfoNew3.getAddress() : null);
                     FormLayoutBinding fragmentTicketPhoneCheckInBinding7 = memberInfoFragment.layout;
                     if (fragmentTicketPhoneCheckInBinding7 == null) {
                         i.j("layout");
@@ -114,14 +143,21 @@
                     }
                     MainViewModel mainViewModel4 = (MainViewModel) mainViewModelLazy.getValue();
                     APIDataMyCardMemberInfoNew aPIDataMyCardMemberInfoNew4 = mainViewModel4.memberInfo;
-                    fragmentTicketPhoneCheckInBinding7.cellphoneText.setText(aPIDataMyCardMemberInfoNew4 != null ? aPIDataMyCardMemberInfoNew4.getCellphoneId() : null);
+                    fillField(fragmentTicketPhoneCheckInBinding7.cellphoneText, 3, aPIDataMyCardMemberInfoNew4 != null ? aPIDataMyCardMemberInfoNew4.getCellphoneId() : null);
                     return;
                 }
-                // On deselection the four text fields are not cleared and keep their last values;
-                // only the icon tint goes back to colorTextFour.
+                // On deselection the icon tint goes back to colorTextFour and every field that still
+                // shows the auto-filled text gets back what it held before the fill. Fields edited
+                // since the fill keep the edit. Without a recorded fill no field is touched.
                 FormLayoutBinding fragmentTicketPhoneCheckInBinding8 = memberInfoFragment.layout;
                 if (fragmentTicketPhoneCheckInBinding8 != null) {
                     fragmentTicketPhoneCheckInBinding8.toggleIcon.setImageTintList(ResourcesCompat.getColorStateList(memberInfoFragment.m(), R.color.colorTextFour, null));
+                    restoreField(fragmentTicketPhoneCheckInBinding8.nameText, 0);
+                    restoreField(fragmentTicketPhoneCheckInBinding8.memberIdText, 1);
+                    restoreField(fragmentTicketPhoneCheckInBinding8.addressText, 2);
+                    restoreField(fragmentTicketPhoneCheckInBinding8.cellphoneText, 3);
+                    this.textsBeforeFill = null;
+                    this.filledTexts = null;
                     return;
                 } else {
                     i.j("layout");
